The buy-order list is loaded a page at a time, and each page is grouped by creation date on its own. When a day's orders run over a page boundary, the next page opens with a second header for a day that already has one, so the grouped list shows the same date twice in a row once pages are joined. A page that follows straight on from the previous one, under the same filters, should continue the previous page's last group. A fresh first page, a filter change, or a refresh should still start with its own header. The list screen also needs a way to force a fresh start.

Today the presenter builds a grouped list for every successful response. It reads the orders, walks them in order, and starts with a local currentDate of null. Because of that null start, the first order of every page always gets a GROUP header. Within a page, a new header appears only when the date string from DateTools.getDateStr changes. So headers follow consecutive runs, and the existing comment about A, A, B, A describes that correctly.

The gap is at page boundaries. The list fragment passes its recycler view's page counter to load and reads back the result through getIModel().getData(). It probably appends each later page below the rows it already shows. Suppose page one ends with orders from day D and page two begins with more orders from day D. Today page one yields ..., GROUP D, ITEM, ITEM, and page two yields GROUP D, ITEM, GROUP E, .... Joined together, the screen shows GROUP D twice with nothing but D orders between the headers. The presenter throws away the only fact that would prevent this, the date of the last header it built, as soon as onResponseFinished returns.

The fix belongs here and not in the fragment. The presenter is what decides where headers go, and only it knows the date string that drove the last decision. Stripping a leading header in the fragment would mean comparing GroupBean times there. Those times hold the full create_time of the first order in a run, not the date string, so the fragment would have to repeat the DateTools call and the grouping rule. Keeping the rule in one place is simpler.

I keep three pieces of state on the presenter. The first is the date of the last header built, mLastGroupDate. The second is the page that list belonged to, mBuiltPage. The third is the page of the latest load call, mRequestedPage. A new response carries on the previous group only when two things hold: mLastGroupDate is not null, and the requested page is exactly mBuiltPage + 1. I chose this consecutive-page check over a test like "page greater than one" because I do not know whether the recycler view counts pages from zero or from one, and this check works either way.

mBuiltPage starts at -1. A first page of 0 then matches -1 + 1, but mLastGroupDate is still null at that point, so nothing carries over. A refresh that asks for page one again after page three has been built fails the check, because 1 is not 4. A retry of a page whose request failed still passes, because mBuiltPage only moves on success. Loading the same page twice in a row also fails the check, and that is right: the second list would replace the first rather than follow it.

Filters matter as well. If the user moves from one order type to another, the new list has nothing to do with the old one. The page number alone might still look consecutive if a caller keeps counting. So load remembers the last orderType and orderStatus and resets the grouping state when either one differs. IEnum values are compared by reference, which fits enum constants and at worst causes an extra reset. The Integer status is compared with equals, and two nulls count as the same.

I also expose a small public method that clears the remembered header. A pull-to-refresh or any other full reload can then start afresh explicitly, without relying on the page arithmetic. The method only clears mLastGroupDate and sets mBuiltPage back to -1. It sends no request.

In onResponseFinished, the starting value of currentDate moves out of the non-empty branch. It becomes mLastGroupDate when the page follows on, and null otherwise. The loop now calls DateTools.getDateStr once per order instead of up to twice. The condition is unchanged: a header is added when currentDate is null or differs from the order's date. The header still keeps the create_time of the first order that opens the run on this page.

After the non-empty branch, mLastGroupDate takes the final currentDate and mBuiltPage takes mRequestedPage. These assignments sit outside the branch on purpose. An empty page that does not follow on leaves currentDate null, so stale state from an older list cannot leak into the next one. An empty page that does follow on keeps the previous date.

If getDateStr returns null for some order, currentDate becomes null. The next order then gets a header, just as it does today, and a null carried to the next page simply means no continuation.

Two examples. Say page one holds orders from D, D, E and page two holds E, E, F. Today page two gives GROUP E, ITEM, ITEM, GROUP F, ITEM. With the new state, page two follows on with currentDate E, so it gives ITEM, ITEM, GROUP F, ITEM, and the joined list has a single E header. Now say the user then refreshes page one. The requested page 1 is not mBuiltPage + 1, which is 3, so currentDate starts null and the list opens with GROUP D exactly as before. Output for a first page, after a filter change, or after a reset is the same as today. Only pages that follow on lose their duplicate opening header, and that is the visible difference for the fragment. A fragment that replaced rather than appended on later pages would see such a page start with an ITEM row. The fragment still needs to be checked to confirm it appends.

One limit remains. mRequestedPage reflects the latest call, so a response that arrives after a newer load has been issued would be judged against the newer page. That race already exists for mIModel, and it is probably harmless here because responses arrive on the main thread one at a time. Tests should pin four things: a page that follows on continues the group; a repeated or refreshed page opens with its own header; a filter change resets the state; and an empty page that does not follow on clears the remembered date.

@@ -4,6 +4,9 @@
  * response is parsed twice, once as OrderModel entries and once as an OrderListModel list. The
  * second list's rows are then replaced by a new list that puts a GROUP header before each run of
  * orders sharing a creation date. The result is stored in the public mIModel.
+ * A page that directly follows the last one built, under the same filters, carries on that
+ * page's last group instead of opening it again with a second header; any other page, a filter
+ * change or resetGrouping starts afresh.
  */
 package com.quavavia.shopmanager.activity.bills.presenter;
 
@@ -30,6 +33,24 @@
 public class OrderListPresenter extends BasePresenter {
 
 	private IOrderListView mView;
+
+	/**
+	 * Page asked for by the latest load call, and the page of the latest list that was built.
+	 */
+	private int mRequestedPage;
+	private int mBuiltPage = -1;
+
+	/**
+	 * Filters of the latest load call; a change of either starts the grouping afresh.
+	 */
+	private IEnum mOrderType;
+	private Integer mOrderStatus;
+
+	/**
+	 * Date of the last group header built, carried over so that the following page does not
+	 * repeat it. Null when no list has been built since the last reset.
+	 */
+	private String mLastGroupDate;
 	
 	public OrderListPresenter(Activity mActivity, IOrderListView view,
 			String mTag) {
@@ -43,6 +64,13 @@
 	public IModel<ListModel<OrderListModel>> mIModel;
 
     public void load(int page, IEnum orderType, Integer orderStatus) {
+        boolean sameStatus = orderStatus == null ? mOrderStatus == null : orderStatus.equals(mOrderStatus);
+        if(orderType != mOrderType || sameStatus == false){
+            resetGrouping();
+        }
+        mOrderType = orderType;
+        mOrderStatus = orderStatus;
+        mRequestedPage = page;
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("page", page);
         // A null orderType or orderStatus leaves that key out of the request.
@@ -59,6 +87,15 @@
     
     public IModel<ListModel<OrderListModel>> getIModel() {
         return mIModel;
+    }
+
+    /**
+     * Forgets the last group header, so the next list built starts with a header of its own
+     * even if it follows on from the page before.
+     */
+    public void resetGrouping() {
+        mLastGroupDate = null;
+        mBuiltPage = -1;
     }
     
 	@Override
@@ -77,14 +114,18 @@
 				// below.
 				listm.list = new ArrayList<OrderListModel>(); 
 				List<OrderModel> listSource = list.list;
+				// A page that directly follows the last built one, under the same filters, carries
+				// on its last group instead of opening it again.
+				boolean followsLastPage = mLastGroupDate != null && mRequestedPage == mBuiltPage + 1;
+				String currentDate = followsLastPage ? mLastGroupDate : null;
 				if(listSource!=null && listSource.isEmpty()==false){
 					// a group header is inserted whenever the creation date changes
-					String currentDate = null;
 					for(OrderModel item: listSource){
+						String itemDate = DateTools.getDateStr(item.create_time);
 						// Headers follow consecutive runs only: orders dated A, A, B, A give GROUP
 						// A, two ITEM rows, GROUP B, ITEM, GROUP A, ITEM.
-						if(currentDate ==null || currentDate.equals(DateTools.getDateStr(item.create_time)) == false){
-							currentDate = DateTools.getDateStr(item.create_time);
+						if(currentDate ==null || currentDate.equals(itemDate) == false){
+							currentDate = itemDate;
 							OrderListModel model = new OrderListModel();
 							model.mIEnum = OrderListModel.ItemTypeEnum.GROUP;
 							model.groupBean = new OrderListModel.GroupBean();
@@ -98,6 +139,9 @@
 						listm.list.add(model);
 					}
 				}
+				// Remembered for the page that may follow this one.
+				mLastGroupDate = currentDate;
+				mBuiltPage = mRequestedPage;
 				mIModel.setData(listm);
 			}
 			if (isLive()) {
